The apartment list tests try only one situation for each way the screen deals with areas. A layout's areas are checked only when both are halves, 20.5 and 28.5, so nothing pins what a layout with whole areas, or with just one fractional area, should show. The area label is checked after the panel is left without a place only when an earlier pick exists, not when nothing has been picked yet. Please cover these situations too, and keep every present check. A mistake in the most ordinary cases could pass unnoticed today.

The present layout test feeds the search response a layout with `rentMinArea` 20.5 and `rentMaxArea` 28.5 and looks for the line containing 21-29平. That is a good check of halves, but it is the only pair of areas these lines try. Both numbers are exactly a half and both move up, so the two ends of the range always behave alike.

That leaves room for a wrong screen to pass. Suppose the formatting cuts off the fraction and then adds one. For 20.5 and 28.5 it gives 21-29, which is what the test wants. For 20 and 28 it also gives 21-29, which is wrong, and no case here notices. Whole areas are probably the most ordinary values a server sends, so they deserve a case of their own with 20-28 expected.

The second gap is a layout where only one area is fractional. With 20 and 28.5 the right text is 20-29: the smaller number stays and the larger moves up. A screen that picks its format from one end and applies it to both could satisfy both the all-halves case and the all-whole case and still print something odd here. Mixing the two is a cheap way to pin that each end is treated on its own.

I considered adding values such as 20.4, which would tell ordinary rounding from always rounding up. The present expectation does not settle that question, because 20.5 becomes 21 under either rule. Writing 20 or 21 into a test would be my decision about the product, not a record of it, so I leave that out. The two pairs I do add have the same answer under both rules, so they pin only what is already implied.

The area panel has a similar gap. The existing case picks a place first, reopens the panel, leaves it without a pick and expects the label 朝阳/酒仙桥 to remain. Its starting label, 不限/不限, is used only as something to click. What happens if the user opens the panel for the first time, taps 朝阳 and then leaves is not checked. In that state there is no earlier choice to fall back on, which is just where code that restores the last pick may go wrong.

The new panel case therefore starts from a fresh launch, opens the panel from 不限/不限, chooses 朝阳, and clicks the content view itself, as the existing case does to leave. It then expects 不限/不限 to be on screen. If the label took the district as soon as it was tapped, or came back holding a half-finished choice, the lookup would not find that text. I expect the screen to pass, since keeping the last pick most naturally means keeping the starting value here, but that still has to be confirmed by running it.

To write these cases without copying a long response string twice more, I turn the body of the existing layout test into a shared check, `assertLayoutAreas`, that takes the smaller area, the larger area and the range expected on screen. The areas go in as strings, so 20 reaches the response as 20 and not as 20.0, which a double parameter would produce. What varies between cases is then exactly the three values a reader cares about.

The shared check keeps both assertions from the present test: the toast must say 共有1套房源 and the layout line must be showing. Only the range in the middle of the line varies; the leading 1-0-1-1 and the trailing 外窗 and null stay fixed. For the present input it still looks for 1-0-1-1·21-29平·外窗·null, so `aLayoutWithFractionalAreasIsListed` asks for no less than it does today. Each pair gets its own test method instead of a loop, so a failure names its situation and every launch starts with a fresh environment from the rule.

Every test also builds the same intent with `ApartmentListFragment` as the fragment extra and casts the result. With more cases that repetition would grow, so `launchList` takes it over, and the existing tests use it as well. The intent, the extra and the call to `LeaseTestEnv.launch` are the same as before, so what those tests open does not change. The `Intent` import remains needed, both by the helper and by the filter flow.

Opening the panel goes into `openAreaPanel`, which clicks the label, settles and returns the latest popup's content view. In the existing panel test I use it only for the first opening. That test deliberately holds on to the first content view after reopening, and its comment says it relies on the same popup being shown each time. Fetching the view again there would quietly weaken that reliance, so I leave the reopening step and the comment's meaning as they are.

The descriptions at the top count the tests and say what each does, so they have to follow. The opening comment talks of a second and a third test and says each test reads the count from the toast; the new panel case reads no count, so that sentence is narrowed to the tests that check a count. The class comment gains a line about the areas and the label.

Nothing outside the tests is meant to move: no screen text, no default response and no environment behaviour changes. The new cases replace only the search response, through the same `env.server.put` key the present one uses. What they pin down is that 20 and 28 show as 20-28, that 20 and 28.5 show as 20-29, and that an unfinished first visit to the panel leaves 不限/不限 in place. If one of them fails, the fault to look for is in the screen, and the expectation should not simply be bent to fit.

@@ -2,10 +2,11 @@
  * Tests the apartment list screen, opened through RouterFragmentActivity with
  * ApartmentListFragment named as the fragment, against the stubbed server that LeaseTestEnv holds.
  * The first test follows one flow: the list's count toast, a more-filter pick that reloads the
- * list, and the switch to the other tab. The second replaces the search response to check how a
- * layout's fractional areas are shown. The third checks the area label after the area popup is
- * left without a place picked. Each test reads the count from the latest toast and finds views by
- * the text they show.
+ * list, and the switch to the other tab. The next three replace the search response to check how a
+ * layout's areas are shown when both are fractional, both are whole, or only the larger is
+ * fractional. The last two check the area label after the area popup is left without a place
+ * picked, with an earlier pick and without one. The tests that check a count read it from the
+ * latest toast, and all of them find views by the text they show.
  */
 package cydetec.link.lease.apartment.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * lianjiaalliance://lease/apartment (with /apartment/filter and /apartment_more_filter): the store list
- * loads, a more-filter pick reloads it, and the other tab lists the scattered rooms.
+ * loads, a more-filter pick reloads it, and the other tab lists the scattered rooms. A layout's areas
+ * show as whole square metres, and the area label changes only once a place is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentListFragmentTest {
@@ -44,9 +46,7 @@
 
     @Test
     public void listsStoresFiltersByMoreFilterAndSwitchesTab() {
-        Intent intent = new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
-                .putExtra(RouterFragmentActivity.EXTRA_FRAGMENT, ApartmentListFragment.class.getName());
-        FragmentActivity activity = (FragmentActivity) LeaseTestEnv.launch(intent);
+        FragmentActivity activity = launchList();
         // With the environment's default search response, the launch toast reports two listings.
         assertEquals("共有2套房源", ShadowToast.getTextOfLatestToast());
         // the central list (under the filter and selection tab) shows the server's stores
@@ -93,32 +93,43 @@
     @Test
     public void aLayoutWithFractionalAreasIsListed() {
         // the server gives a layout's areas as it has them, 20.5 to 28.5 square metres
+        // The expected line shows the areas 20.5 and 28.5 as 21-29, so each half is rounded up to
+        // a whole square metre.
+        assertLayoutAreas("20.5", "28.5", "21-29");
+    }
+
+    @Test
+    public void aLayoutWithWholeAreasIsListed() {
+        // Areas that are whole already are shown as they are.
+        assertLayoutAreas("20", "28", "20-28");
+    }
+
+    @Test
+    public void aLayoutWithOneFractionalAreaIsListed() {
+        // Only the larger area is a half, so only that one moves up to the next square metre.
+        assertLayoutAreas("20", "28.5", "20-29");
+    }
+
+    /** Lists one store whose only layout has the given areas, and checks the range its line shows. */
+    private void assertLayoutAreas(String minArea, String maxArea, String shown) {
         env.server.put("GET house/apartment/central/search.json", "{\"more\":false,\"total\":1,\"voList\":[{\"apartmentCode\":\"A1001\","
                 + "\"apartmentName\":\"自如寓·望京店\",\"apartmentType\":1,\"bizName\":\"望京\",\"layoutNum\":1,\"layouts\":[{\"layoutCode\":\"L1\","
                 + "\"layoutName\":\"精品一居\",\"roomNum\":1,\"kitchenNum\":1,\"toiletNum\":1,\"windowType\":\"外窗\",\"minPrice\":3200,"
-                + "\"maxPrice\":3900,\"rentRooms\":4,\"rentMinArea\":20.5,\"rentMaxArea\":28.5}]}]}");
-        Intent intent = new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
-                .putExtra(RouterFragmentActivity.EXTRA_FRAGMENT, ApartmentListFragment.class.getName());
-        FragmentActivity activity = (FragmentActivity) LeaseTestEnv.launch(intent);
+                + "\"maxPrice\":3900,\"rentRooms\":4,\"rentMinArea\":" + minArea + ",\"rentMaxArea\":" + maxArea + "}]}]}");
+        FragmentActivity activity = launchList();
         assertEquals("共有1套房源", ShadowToast.getTextOfLatestToast());
-        // The expected line shows the areas 20.5 and 28.5 as 21-29, so each half is rounded up to
-        // a whole square metre.
-        org.junit.Assert.assertNotNull(LeaseTestEnv.showing(activity.getWindow().getDecorView(), "1-0-1-1·21-29平·外窗·null"));
+        org.junit.Assert.assertNotNull(LeaseTestEnv.showing(activity.getWindow().getDecorView(), "1-0-1-1·" + shown + "平·外窗·null"));
     }
 
     @Test
     public void anAreaLeftWithoutPickingItsPlaceKeepsTheLastPick() {
-        Intent intent = new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
-                .putExtra(RouterFragmentActivity.EXTRA_FRAGMENT, ApartmentListFragment.class.getName());
-        FragmentActivity activity = (FragmentActivity) LeaseTestEnv.launch(intent);
+        FragmentActivity activity = launchList();
         View screen = activity.getWindow().getDecorView();
 
         // The area label starts as 不限/不限, and clicking it opens the area panel as a popup.
-        LeaseTestEnv.showing(screen, "不限/不限").performClick();
-        LeaseTestEnv.settle();
         // This popup's content view is used again after the panel is reopened, so the test relies
         // on the same popup being shown each time.
-        View areas = shadowOf(LeaseTestEnv.app()).getLatestPopupWindow().getContentView();
+        View areas = openAreaPanel(screen, "不限/不限");
         LeaseTestEnv.showing(areas, "朝阳").performClick();
         LeaseTestEnv.settle();
         // Picking 朝阳 and then 酒仙桥 sets the label to 朝阳/酒仙桥, which the next click uses to reopen
@@ -137,4 +148,31 @@
         LeaseTestEnv.settle();
         org.junit.Assert.assertNotNull(LeaseTestEnv.showing(screen, "朝阳/酒仙桥"));
     }
+
+    @Test
+    public void anAreaLeftBeforeAnyPickKeepsTheStartingLabel() {
+        View screen = launchList().getWindow().getDecorView();
+
+        // 朝阳 is chosen but none of its places, and there is no earlier pick to go back to.
+        View areas = openAreaPanel(screen, "不限/不限");
+        LeaseTestEnv.showing(areas, "朝阳").performClick();
+        LeaseTestEnv.settle();
+        areas.performClick();
+        LeaseTestEnv.settle();
+        org.junit.Assert.assertNotNull(LeaseTestEnv.showing(screen, "不限/不限"));
+    }
+
+    /** Opens the apartment list the way the router does, with the fragment named in the intent. */
+    private static FragmentActivity launchList() {
+        Intent intent = new Intent(LeaseTestEnv.app(), RouterFragmentActivity.class)
+                .putExtra(RouterFragmentActivity.EXTRA_FRAGMENT, ApartmentListFragment.class.getName());
+        return (FragmentActivity) LeaseTestEnv.launch(intent);
+    }
+
+    /** Clicks the area label, which shows the given text, and returns the popup's content view. */
+    private static View openAreaPanel(View screen, String label) {
+        LeaseTestEnv.showing(screen, label).performClick();
+        LeaseTestEnv.settle();
+        return shadowOf(LeaseTestEnv.app()).getLatestPopupWindow().getContentView();
+    }
 }
